The clock checks can print a message that none of their own readings support. Each one reads the time again for every comparison, so if the clock is set back between the two tests, it still announces that time is moving forward. A printed message should always follow from one single start and end moment, with the wording unchanged.

The checks are also limited to the instant they run in. Callers should be able to get the same three messages for two dates they hold, for the time since an earlier date, and for the span of their own piece of work.

The nine numbered clock checks, reportClock7 through reportClock15, all have the same body. They store a starting value in startNow, then choose a reply with an if, an else if and an else, and print it. The flaw sits in the conditions: the first test calls System.currentTimeMillis(), and the second test calls it again. One check can therefore rest on three different readings, and its message describes no single pair of them.

A concrete sequence shows the fault. Say startNow is 2000, the reading in the first test is 2000, and the system clock is then set back so the reading in the second test is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The final else prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. The code treats the else as meaning later, and that only holds if both tests looked at the same number.

With one later value the same situation comes out sensibly. The check reads 2000 and then 2000, and prints "Time stood still!". If the set-back happens before that second reading, the pair is 2000 and 1999 and the reply is "Time travelling, woo hoo!". In both cases the message is a true statement about the two numbers the check holds, which is all such a check can promise.

There is a milder form of the same problem without any clock adjustment. With readings of 2000, 2000 and 2001, the present code passes over the first test, fails the equality and prints the forward message. That happens to be defensible, but it rests on a third reading that exists only because of how the conditions are written. Under the new behaviour the pair is 2000 and 2000, so the reply becomes "Time stood still!". A caller may notice that this message turns up slightly more often, because the window between the readings is shorter. I accept that as the direct consequence of judging one pair.

The smallest repair would be a local variable in each of the nine bodies, keeping nine copies of the branches. I don't favour it, because the wording and the comparison would still exist nine times, and the new entry points would need them again. One private static method, clockReply, that takes two long values and returns the text gives the rule one home. It needs no instance state, which fits a class whose header says it holds no fields.

I considered subtracting the two values and looking at the sign of the result. Comparing them directly is better. A Date can carry any long, and a difference between extreme values can overflow and flip its sign. The tests later < startNow and later == startNow have no such problem, and they keep the shape of the existing conditions.

The second need comes from what the class already hands out. It offers Date factories such as getNow16, and the comment ahead of getNow8 describes a Date as a snapshot the caller can keep. Yet the clock checks accept nothing: each compares two instants that lie almost on top of each other. Someone holding two snapshots, or one from a while ago, has to rewrite the comparison and the three messages by hand.

So I want three additional checks. reportClockBetween takes two Dates and never touches the clock. reportClockSince takes one Date and compares it with the present moment. reportClockDuring takes a Runnable, reads the clock before and after running it, and reports on that span. All three print through clockReply, so they cannot drift away from the numbered checks. I give them distinct names rather than more numbers, because the numbered methods are interchangeable and these are not.

Their results are easy to work out by hand. Two Dates at 1000 and 5000 give "Ok, time still moving forward", the same two in reverse order give "Time travelling, woo hoo!", and two at 1000 give "Time stood still!". For reportClockSince, a Date that lies ahead of the clock also counts as time travelling. That is the literal meaning of the comparison, but it may surprise someone who passes a future date, so the method comment should say it.

Two edge cases concern the arguments. Date is mutable through setTime, so each method should copy getTime into a local once and compare only the copies; otherwise the consistency I am after would depend on the caller leaving the object alone. A null Date or a null Runnable fails with the ordinary NullPointerException on first use, before anything is printed. I see no reason for a special guard there, since no sensible message exists for a missing moment.

For reportClockDuring I also have to settle what happens when the work throws. An unchecked exception should simply pass through to the caller with no message printed. Reporting from a finally block would be possible, but it would mix a cheerful line about time into a failure, and the span would describe work that never completed. Letting the exception leave the method is the plainer contract, and the comment should state it.

The existing methods keep their names, their empty parameter lists and their void results, so any code that calls them still compiles. The three message texts move to clockReply character for character. System.out remains the only output, with one println per check. The only difference in the numbered methods is the one described above, namely that they take two readings instead of up to three.

Several comments have to follow. The one in reportClock12 talks about both later reads returning 2000, which stops being true once there is a single later reading. The remark in reportClock7 that wall-clock time is not monotonic belongs next to the comparison it explains, so it moves there. The header should mention that a check can work on moments supplied by the caller, and that work passed in may touch things beyond the clock and System.out, because its claim about what calls share would otherwise be too strong.

A test should concentrate on reportClockBetween, since it is fully deterministic: capture System.out and pin the exact text for an earlier, an equal and a later end moment. For reportClockSince, a Date at zero and one far in the future give stable answers on any machine with a sanely set clock. For reportClockDuring it is worth checking that the work runs exactly once, that one message follows it, and that a throwing Runnable delivers its own exception and leaves the output empty. The numbered checks depend on the real clock, so a test can only require that each prints one of the three known messages.

@@ -2,8 +2,10 @@
  * Offers the same kinds of self-contained routines as the other classes in this package: static
  * greeting printers, ten-step loops with empty bodies, Date factories, methods that always end by
  * throwing a RuntimeException around a checked one, and clock checks that print one of three
- * messages. The class holds no fields, so calls share only the system clock and System.out and may
- * be made in any order.
+ * messages. Every clock check judges one pair of moments: readings it takes itself, Dates handed in
+ * by the caller, or the readings just before and after a piece of the caller's work. The class
+ * holds no fields, so calls share only the system clock and System.out, apart from whatever such
+ * work touches, and may be made in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
@@ -32,17 +34,25 @@
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Picks the message for one pair of moments, both in milliseconds since the epoch. All clock
+     * checks take their text from here, so the same pair always gives the same message.
+     */
+    private static String clockReply(long startNow, long later) {
+        // currentTimeMillis is wall-clock time and is not monotonic, so a later reading below
+        // startNow can occur when the system clock is moved back in between.
+        if (later < startNow) return "Time travelling, woo hoo!";
+        // The values are compared directly, not subtracted, so extreme Dates cannot overflow.
+        if (later == startNow) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     public void reportClock7() {
-        // Sampling the clock again after startNow turns the branches into a test of elapsed time:
-        // a gap of zero milliseconds prints stood still, a positive gap prints moving forward.
-        long startNow = System.currentTimeMillis();
-        String reply;
-        // currentTimeMillis is wall-clock time and is not monotonic, so a reading below startNow
-        // can occur when the system clock is moved back between calls.
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        // Sampling the clock once more after startNow makes this a test of elapsed time: a gap of
+        // zero milliseconds prints stood still, a positive gap prints moving forward. The second
+        // reading is kept in later so that every comparison sees the same value.
+        long startNow = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
     }
     /**
      * The Date stays fixed at its construction time and can be changed with setTime, so a caller
@@ -66,27 +76,18 @@
     }
     public void reportClock8() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
     }
     public void reportClock9() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
     }
     public void reportClock10() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
     }
     public void spinLoop14() {
         // i takes the values 0 through 9; the trailing semicolon is the entire body, so nothing is
@@ -95,11 +96,8 @@
     }
     public void reportClock11() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
     }
     public void failWithWrapped8() {
         try {
@@ -123,13 +121,10 @@
     }
     public void reportClock12() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        // If startNow is 2000 and both later reads also return 2000, the first test fails, the
-        // second holds and Time stood still! is printed.
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        // If startNow is 2000 and this one later read also returns 2000, Time stood still! is
+        // printed, whatever the clock does afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
     }
     public void spinLoop16() {
         for (int i = 0; i < 10; i++) ;
@@ -168,11 +163,8 @@
     }
     public void reportClock13() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
     }
     public void failWithWrapped11() {
         try {
@@ -190,11 +182,8 @@
     }
     public void reportClock14() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
     }
     public void spinLoop20() {
         for (int i = 0; i < 10; i++) ;
@@ -221,11 +210,41 @@
     }
     public void reportClock15() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
+    }
+    /**
+     * Judges two moments the caller already holds, such as two results of the getNow methods, and
+     * prints the same messages as the other clock checks. The clock itself is not read, so the
+     * outcome depends on the arguments alone.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        // Dates can be changed with setTime, so each value is copied once before the comparison.
+        long startNow = start.getTime();
+        long later = end.getTime();
+        System.out.println(clockReply(startNow, later));
+    }
+    /**
+     * Judges the time from an earlier moment up to this call. A start that lies ahead of the
+     * system clock counts as time travelling, whether the clock was moved back or the Date was
+     * simply set in the future.
+     */
+    public void reportClockSince(Date start) {
+        long startNow = start.getTime();
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
+    }
+    /**
+     * Runs the work once on the calling thread and judges the time between the readings taken just
+     * before and just after it. If the work throws, the exception reaches the caller and no
+     * message is printed.
+     */
+    public void reportClockDuring(Runnable work) {
+        long startNow = System.currentTimeMillis();
+        work.run();
+        // Work that finishes within the same millisecond prints stood still.
+        long later = System.currentTimeMillis();
+        System.out.println(clockReply(startNow, later));
     }
     public Date getNow16() {
         // toString on the result formats it in the JVM default time zone, while getTime gives the
